When an NPC preset awards Ranger Points, the player gets nothing they can read. The points are added and the client receives a silent sync, but nothing tells the player that the defeat paid out, how much it paid, or what they can now spend. Preset authors should be able to attach an optional chat line to this result. That line should be able to show the awarded amount and the new total and available counts. Existing presets that only set ranger_points must load and behave exactly as they do now.

Right now handle reads the player out of the stored context by reflection and calls RangerPointsManager.addRangerPoints. It then reads getTotal and getAvailable and sends a RangerPointsSyncPacket. The only thing a person can see is a server log line. The player gets no chat feedback, so an NPC defeat that pays Ranger Points looks the same as one that pays nothing until they open whatever screen shows the totals. The codec has just one field, ranger_points, so a preset author has no way to say anything to the player.

I want an optional message key next to ranger_points, holding chat text. When it is present, the player receives that text right after the award. Three placeholders get filled in: {points} with the configured amount, {total} and {available} with the values the sync packet carries. handle already reads total and available after adding the points, so the chat line will show the post-award numbers and match what the client is told.

For the codec I use Codec.STRING.optionalFieldOf("message"). This leaves the stored format backward compatible. A preset with only ranger_points still decodes, and encoding an instance without a message writes only ranger_points, as today. I considered a required field, or a separate result type for "award and announce", and rejected both. A required field would break every existing preset. A second type would duplicate the reflection and award logic for a purely cosmetic difference. The optional field keeps a single result that authors opt into.

The int constructor stays, because it is public and Gigaremo registers this class and might construct it directly. It now delegates to a new two-argument constructor that takes an Optional<String>. The codec's apply uses DefeatNPCGiveRangerPointsInteractionResult::new on a two-field group, so the two-argument constructor is the one it resolves to. Internally I store the message as a nullable String. A blank string is filtered out when the object is built, so a preset with "message": "   " behaves as if no message were set and never sends an empty chat line. The message() getter returns Optional.ofNullable so the codec's forGetter has the type it needs. A blank message therefore re-encodes without the key, and that seems right to me.

Formatting is plain String.replace for the three tokens, in a small private helper next to handle. I deliberately avoid String.format or MessageFormat. Authors write free text, and a stray % or quote must not throw or get mangled. With literal replacement, any other braces stay exactly as written. The text goes out as Component.literal through player.sendSystemMessage. Both come from the Minecraft API the file already depends on through ServerPlayer, so the only new imports are that Component class and java.util.Optional.

Placement inside handle matters. The message is sent after the sync packet, so the client has the new numbers by the time the player reads the line. It is also inside the existing try, so any failure while sending chat lands in the Throwable catch and is logged instead of escaping to Pixelmon. The downside is that the points have already been added by then. A failure in sendSystemMessage would skip the info log line, but it would not roll anything back. I accept that, because the award itself is the important part and it has already happened.

Here is an example. A preset with ranger_points 5 and message "You earned {points} RP ({available} available)". Under the present lines, the record codec ignores the unknown message key. The player gets 5 points and a sync packet, and sees nothing. Under the new lines, suppose the manager leaves the player at total 15 and available 8 after the award. The player then reads "You earned 5 RP (8 available)". A preset with only ranger_points 5 gives the same result under both versions: 5 points, one sync packet, no chat.

Some edge cases. The codec still accepts zero or negative amounts unchecked, and this change does not alter that. If an author pairs a negative amount with a message, {points} shows the negative number. That is at least truthful about what happened. If the player object is not a ServerPlayer, handle still returns before awarding anything, so no message is sent either. canExecute, fill and inputTypes are untouched. fill returning this keeps the message together with the points.

The comments need updating as well. The header comment says handle sends only the counts and that the codec reads only ranger_points. The CODEC javadoc describes just the int field. Both get extended to describe the optional message and its placeholders. The "Accepts any int ... unchecked" statement stays true and I keep it.

Tests should pin down a few things. Decoding a map with only ranger_points gives an empty message() and re-encodes without a message key. Decoding with a message keeps the raw text, placeholders included. A blank message decodes to empty. Formatting replaces all three tokens, repeated occurrences included, and leaves unrelated braces and percent signs alone. For handle, a test with a ServerPlayer stand-in should check that exactly one system message arrives after the sync, carrying the post-award total and available, and that no message arrives when none is configured.

@@ -1,8 +1,9 @@
 /*
  * Awards a set number of Ranger Points when a Pixelmon interaction resolves. handle pulls the
  * player out of the stored context by reflection, adds the points through RangerPointsManager,
- * then sends the new total and available counts to that player's client. The codec reads the
- * amount from the ranger_points key. type, codec, canExecute, fill and inputTypes mirror an
+ * then sends the new total and available counts to that player's client and, when a message is
+ * configured, a chat line built from it. The codec reads the amount from the ranger_points key and
+ * the optional chat text from the message key. type, codec, canExecute, fill and inputTypes mirror an
  * interaction-result contract as plain methods.
  */
 package com.brivitra.gigaremo.interaction.result;
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -31,20 +34,40 @@
     public static Object TYPE; // registered externally
 
     /**
-     * Accepts any int, including zero or negative, and passes it to the constructor unchecked.
+     * Accepts any int for ranger_points, including zero or negative, and passes it to the constructor unchecked.
+     * The optional message key holds chat text sent to the player after the award; {points}, {total} and
+     * {available} inside it are replaced with the awarded amount and the post-award counts. Presets without
+     * the key load as before and send no chat line.
      */
     public static final MapCodec<DefeatNPCGiveRangerPointsInteractionResult> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.INT.fieldOf("ranger_points").forGetter(DefeatNPCGiveRangerPointsInteractionResult::points)
+            Codec.INT.fieldOf("ranger_points").forGetter(DefeatNPCGiveRangerPointsInteractionResult::points),
+            Codec.STRING.optionalFieldOf("message").forGetter(DefeatNPCGiveRangerPointsInteractionResult::message)
     ).apply(instance, DefeatNPCGiveRangerPointsInteractionResult::new));
 
     private final int points;
+    private final String message;
 
     public DefeatNPCGiveRangerPointsInteractionResult(int points) {
+        this(points, Optional.empty());
+    }
+
+    /**
+     * A blank message is treated as no message, so no empty chat line is ever sent.
+     */
+    public DefeatNPCGiveRangerPointsInteractionResult(int points, Optional<String> message) {
         this.points = points;
+        this.message = message.filter(text -> !text.isBlank()).orElse(null);
     }
 
     public int points() {
         return points;
+    }
+
+    /**
+     * The chat text sent after an award, still holding its placeholders; empty when none is configured.
+     */
+    public Optional<String> message() {
+        return Optional.ofNullable(message);
     }
 
     public void handle(Object storedContext) {
@@ -72,6 +95,11 @@
             int available = RangerPointsManager.getAvailable(player);
             GigaremoNetwork.sendToPlayer(player, new RangerPointsSyncPacket(total, available));
 
+            // Optional chat feedback, filled with the same post-award values the sync packet carries.
+            if (message != null) {
+                player.sendSystemMessage(Component.literal(formatMessage(total, available)));
+            }
+
             Gigaremo.LOGGER.info("[Gigaremo NPC RP] Awarded {} Ranger Points to {} via NPC preset interaction.", points, player.getName().getString());
 
         } catch (ClassNotFoundException ignored) {
@@ -83,6 +111,16 @@
         }
     }
 
+    /**
+     * Replaces the placeholders in the configured message literally; any other braces or symbols stay as written.
+     */
+    private String formatMessage(int total, int available) {
+        return message
+                .replace("{points}", Integer.toString(points))
+                .replace("{total}", Integer.toString(total))
+                .replace("{available}", Integer.toString(available));
+    }
+
     public Object type() { return TYPE; }
     public MapCodec<?> codec() { return CODEC; }
     /**
